On the likes screen, the filter chosen for a tab lives only as long as the activity instance. If the system recreates the activity, for example on rotation or while the filter screen is in front, the choice is forgotten. The filter action or its returning result can then crash because that tab has no requester yet. A result can also land on whichever tab is selected when it arrives. Each tab should keep its chosen filter across recreation, results should go to the tab they were opened for, and clearing should still restore that tab's starting request.

The screen keeps two maps keyed by section index, one of requesters and one of the builder each requester starts with. Both are plain instance fields that begin empty, and nothing in them goes into the saved instance state. The only places that fill them are the two fragment getters, each of which creates a requester the first time it runs. So everything the activity knows about a tab's filter depends on that tab's getter having run in this particular instance.

The filter code assumes exactly that. The menu action reads requestersBySectionIndex at the selected tab position and follows it with a double bang, twice. The result handling does the same for both RESULT_OK and RESULT_CANCELED. When the getter has not run in the current instance, the lookup gives null and the screen throws a NullPointerException instead of opening the filter or applying it.

Recreation is where this is most likely to bite. A new instance starts with empty maps, and a pager that restores its own fragments probably does not ask the section for a fragment again, so the maps can stay empty while the tabs look perfectly normal. That restoration belongs to the base activity and the pager, so I treat it as likely rather than certain. Even if the getters do run again, they build default requesters, and the filter the member chose is gone.

Take a member who filters Friends, which is section index 1, and then rotates the device. Today the new instance has an empty map. If the getter has not run, tapping the filter action evaluates requestersBySectionIndex[1] to null and throws. If it has run, the filter screen opens with only the log entry, the member and the IsFollowing relationship set. With the new code, the chosen builder for index 1 is in the saved state, is read back in onCreate, and is installed when the requester for index 1 is created, so the filter screen opens on the member's own choice.

The second weakness is which tab receives a result. The handler uses the tab selected when the result arrives, not the tab the filter was opened from. Suppose the filter is opened from index 1 and the activity is recreated behind it, coming back with position 0 selected. Today the builder made for Friends, with its relationship narrowing, is written to Everyone if that requester exists, and the lookup throws if it does not. By remembering the index at the moment the filter is opened, and saving it too, the result goes to index 1 in both situations.

I considered simply replacing the double bangs with safe calls. That stops the crash but silently drops the filter the member just picked, which is arguably worse because nothing explains why the list does not change. The real fix is that the activity can produce a tab's requester whenever it needs one, whoever asks first. So requester creation moves out of the getters into one function, requesterForSection, and the getters, the menu action and the result handling all go through it.

That also removes the near duplicate blocks in the two getters. Their only difference is that Friends sets memberId and memberRelationship, so the function does that for the Friends index and otherwise sets just the log entry. I give the Friends index a named constant, because the section and the function now have to agree on it, and a bare 1 in two distant places is easy to break.

For the saved data I keep a separate map of chosen builders instead of saving every requester's current one. A tab whose requester has not been created yet after a recreation still has its choice in that map, so a second recreation does not lose it. It also keeps the meaning simple: an entry exists only while the member has a filter in force. RESULT_OK writes the entry, and RESULT_CANCELED removes it before putting the first builder back.

The starting builder does not need saving. requesterForSection always builds it fresh from the log entry and, for Friends, the current member, and records it before installing any chosen builder over it. A cancel that arrives after recreation therefore still restores the proper starting request. The order matters: if the first builder were recorded after the chosen one is installed, clearing would bring back the very filter the member wants to drop.

Saving the map as a serializable is reasonable because the filter result already carries a MembersRequestBuilder through an intent with getSerializable, and a HashMap is serializable itself. I hand the bundle a copy of the map, since on a plain rotation the bundle may never be flattened and I do not want two instances sharing one mutable map. On reading, I check each key and value type instead of casting the whole map unchecked, so an unexpected entry is skipped. The requesters themselves stay out of the state; they are rebuilt on demand.

Restoring happens in onCreate right after the two IDs are read and ahead of the settings that are already made before super.onCreate. That way, if the base setup asks for sections and fragments during super.onCreate, requesterForSection already finds the chosen builders. Restoring later would let a default requester be created and cached first, and the saved filter would never be installed on it.

Some edge cases are worth settling. When no tab is selected, TabLayout reports position -1; today that is a null lookup and a crash, and now the action returns false, just as it does when there is no tab layout. If the member logs out between save and restore, the Friends section is not added, so its saved builder simply sits unused. If a different member logs in before the same screen is restored, the saved Friends builder would probably still hold the earlier memberId; that is rare enough that I leave it, but it is worth keeping in mind.

One thing still has to be checked outside this code: whether restored fragments keep their own requester from their arguments or receive a new one from the getter. In the first case the list probably already shows the filtered members, and the change brings the activity's own view into line with it. In the second case the getter supplies the restored filter. A result after recreation also ends in reloadTabs, as now. I also rely on the menu action being the only thing that opens the filter screen under request code 80, since a result with no remembered tab is ignored.

A test should pin down four things. After applying a builder to index 1 and recreating the activity, the filter action hands that same choice to the filter screen. A cancel with data after recreation brings back a builder with the log entry, the current member and IsFollowing. A result for a filter opened on index 1 leaves index 0 alone even when position 0 is selected on arrival. And a screen that is never filtered saves an empty map and starts with its default requests, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists the members who liked one log entry, split into an "Everyone" tab and, only for a
- * logged-in member, a "Friends" tab. Each tab's fragment getter creates a MembersRequester on
- * first use and caches it under that tab's section index, with a copy of its first builder kept
- * aside. The filter menu action opens a filter screen for the selected tab's requester. Result
- * code 80 then either installs the returned builder or restores the first one, and the tabs
- * reload. Both intent IDs are read in onCreate, before any fragment getter can read them.
+ * logged-in member, a "Friends" tab. Each tab gets a MembersRequester on first use, cached under
+ * that tab's section index, with its first builder kept aside. The filter menu action opens a
+ * filter screen for the selected tab's requester. Result code 80 then either installs the returned
+ * builder on that tab or restores the first one, and the tabs reload. Chosen filters are kept in
+ * the instance state. Both intent IDs are read in onCreate, before any requester is created.
  */
 package com.zalsanex.zalsanex.ui.activities.review
 
@@ -32,17 +32,30 @@
     companion object {
         const val ARG_LOG_ENTRY_ID = "ARG_LOG_ENTRY_ID"
         const val ARG_FILM_ID = "ARG_FILM_ID"
-    }
-
-    /**
-     * Keyed by section index (0 for Everyone, 1 for Friends); the filter code looks entries up by
-     * the selected tab position.
+
+        private const val STATE_APPLIED_BUILDERS = "STATE_APPLIED_BUILDERS"
+        private const val STATE_FILTERING_SECTION = "STATE_FILTERING_SECTION"
+
+        private const val FRIENDS_SECTION_INDEX = 1
+    }
+
+    /**
+     * Keyed by section index (0 for Everyone, 1 for Friends), which is also the tab position; read
+     * it through requesterForSection, which fills in a missing entry.
      */
     private val requestersBySectionIndex = hashMapOf<Int, MembersRequester>()
     /**
      * Holds the builder each requester started with, so a canceled filter can put it back.
      */
     private val originalRequestsBySectionIndex = hashMapOf<Int, MembersRequestBuilder>()
+    /**
+     * Holds only the builders chosen on the filter screen; saved and restored with the activity.
+     */
+    private val appliedBuildersBySectionIndex = hashMapOf<Int, MembersRequestBuilder>()
+    /**
+     * The section the filter screen was last opened for, which is where its result belongs.
+     */
+    private var filteringSectionIndex: Int? = null
 
     private lateinit var logEntryID: String
     private lateinit var filmID: String
@@ -59,15 +72,7 @@
             override val key: TabMode get() { return TabMode.Everyone }
 
             override val fragment: Fragment get() {
-                // The first access for an index creates and stores the requester; later accesses
-                // return the stored one, keeping any filter already applied.
-                val requester: MembersRequester = requestersBySectionIndex.get(sectionIndex) ?: run {
-                    val req = MembersRequester()
-                    req.builder.logEntryId = logEntryID
-                    requestersBySectionIndex[sectionIndex] = req
-                    originalRequestsBySectionIndex[sectionIndex] = req.builder
-                    req
-                }
+                val requester = requesterForSection(sectionIndex)
 
                 return ReviewMemberLikesFragment.newInstance(filmId = filmID, requester = requester)
             }
@@ -75,24 +80,12 @@
 
         // Friends is added only when logged in, because its request needs the current member's ID.
         if (CurrentMemberManager.loggedIn()) {
-            sections.add(object: IndexedSection<TabMode>(1) {
+            sections.add(object: IndexedSection<TabMode>(FRIENDS_SECTION_INDEX) {
                 override val title: String get() { return "Friends" }
                 override val key: TabMode get() { return TabMode.Friends }
 
                 override val fragment: Fragment get() {
-                    val requester: MembersRequester = requestersBySectionIndex.get(sectionIndex) ?: run {
-                        val req = MembersRequester()
-                        req.builder.logEntryId = logEntryID
-
-                        // Narrows the likers to members the current member follows.
-                        req.builder.memberId = CurrentMemberManager.memberId
-                        req.builder.memberRelationship = MemberRelationshipsMemberRelationship.IsFollowing
-
-                        requestersBySectionIndex[sectionIndex] = req
-                        originalRequestsBySectionIndex[sectionIndex] = req.builder
-
-                        req
-                    }
+                    val requester = requesterForSection(sectionIndex)
 
                     return ReviewMemberLikesFragment.newInstance(filmId = filmID, requester = requester)
                 }
@@ -102,6 +95,28 @@
         return sections
     }
 
+    /**
+     * The first call for an index creates and stores the requester; later calls return the stored
+     * one, keeping any filter already applied.
+     */
+    private fun requesterForSection(sectionIndex: Int): MembersRequester {
+        return requestersBySectionIndex[sectionIndex] ?: run {
+            val req = MembersRequester()
+            req.builder.logEntryId = logEntryID
+            if (sectionIndex == FRIENDS_SECTION_INDEX) {
+                // Narrows the likers to members the current member follows.
+                req.builder.memberId = CurrentMemberManager.memberId
+                req.builder.memberRelationship = MemberRelationshipsMemberRelationship.IsFollowing
+            }
+
+            // The first builder is kept before a restored filter replaces it.
+            originalRequestsBySectionIndex[sectionIndex] = req.builder
+            appliedBuildersBySectionIndex[sectionIndex]?.let { req.builder = it }
+            requestersBySectionIndex[sectionIndex] = req
+            req
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -112,22 +127,21 @@
         when (requestCode) {
             // result of the filter screen
             80 -> {
+                val sectionIndex = filteringSectionIndex ?: return
                 when (resultCode) {
                     RESULT_OK -> {
                         // A missing extra or one of another type returns without reloading.
                         val selectedRequest = data.extras!!.getSerializable("ARG_REQUEST_BUILDER") as? MembersRequestBuilder ?: return
-                        // Only the selected tab's requester gets the new builder; other tabs keep
-                        // theirs.
-                        tabLayout?.let { tabLayout ->
-                            requestersBySectionIndex[tabLayout.selectedTabPosition]!!.builder = selectedRequest
-                        }
+                        // Only the tab the filter was opened for gets the new builder; other tabs
+                        // keep theirs.
+                        appliedBuildersBySectionIndex[sectionIndex] = selectedRequest
+                        requesterForSection(sectionIndex).builder = selectedRequest
                         reloadTabs()
                     }
                     RESULT_CANCELED -> {
-                        tabLayout?.let { tabLayout ->
-                            requestersBySectionIndex [tabLayout.selectedTabPosition]!!.builder =
-                                originalRequestsBySectionIndex[tabLayout.selectedTabPosition]!!
-                        }
+                        appliedBuildersBySectionIndex.remove(sectionIndex)
+                        val requester = requesterForSection(sectionIndex)
+                        requester.builder = originalRequestsBySectionIndex[sectionIndex]!!
                         reloadTabs()
                     }
                     else -> Unit
@@ -143,12 +157,32 @@
         // every tab.
         logEntryID = intent.extras?.getString(ARG_LOG_ENTRY_ID) ?: throw IllegalStateException("Could not find log entry ID.")
         filmID = intent.extras?.getString(ARG_FILM_ID) ?: throw IllegalStateException("Could not find film ID.")
+        // Restored before any requester is created, so each one starts with its saved filter.
+        savedInstanceState?.let { restoreFilterState(it) }
         // These settings are made before super.onCreate so they are already in place during the
         // base activity's setup.
         allowsScrollingTabs = false
 
         trackingScreenName = "Review likes"
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPLIED_BUILDERS, HashMap(appliedBuildersBySectionIndex))
+        filteringSectionIndex?.let { outState.putInt(STATE_FILTERING_SECTION, it) }
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        val savedBuilders = state.getSerializable(STATE_APPLIED_BUILDERS) as? HashMap<*, *>
+        savedBuilders?.forEach { (index, builder) ->
+            if (index is Int && builder is MembersRequestBuilder) {
+                appliedBuildersBySectionIndex[index] = builder
+            }
+        }
+        if (state.containsKey(STATE_FILTERING_SECTION)) {
+            filteringSectionIndex = state.getInt(STATE_FILTERING_SECTION)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
@@ -161,11 +195,14 @@
         when (item.itemId) {
             R.id.action_filter -> {
                 val tabLayout = this.tabLayout ?: return false
+                val sectionIndex = tabLayout.selectedTabPosition
+                // A negative position means that no tab is selected.
+                if (sectionIndex < 0) return false
+                filteringSectionIndex = sectionIndex
                 // Hands over the active builder, so the filter screen opens with the tab's current
                 // filters.
-                val requestBuilder = requestersBySectionIndex[tabLayout.selectedTabPosition]!!.builder
-                val disabledFilters = requestersBySectionIndex[tabLayout.selectedTabPosition]!!.disabledFilters
-                startFilterActivityForResult(requestBuilder, disabledFilters, false)
+                val requester = requesterForSection(sectionIndex)
+                startFilterActivityForResult(requester.builder, requester.disabledFilters, false)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
